DraftDialog repeats its own response handling. Both button handlers spell out the same close-and-save sequence and differ only in which listener callback they end with. The response JSON is also parsed, checked for an error and used to update the server time offset in two separate methods with matching code. A change to either rule has to be made twice, and a missed copy would make the buttons or the two parsing paths disagree. Each rule should exist once in this class. Nothing should change for callers: same order of steps, same callbacks, same handling of bad responses.

The class has two pieces of behaviour that matter to its callers, and each is written out twice. The first is what a button tap does: dismiss the dialog, and if mListener is set, pass mResponse to DraftHandle.handleRepsonse and then call the listener. The second is what happens when response JSON is read: Gson builds a NewCaseDetailResponse, isError ends the work, and otherwise Global.setTimeDiff receives the server time. In both cases the copies agree today, so this is not a bug fix. The aim is to keep them from drifting apart.

For the buttons, the only real difference is the last call, onNotReplaceClick in one handler and onReplaceClick in the other. Everything before it is identical, and the comment explaining why dismissal comes first sits in only one of them. I want the shared steps in a private method, dismissAndStore, which returns whether there is a listener to notify. Each handler then reads as one condition and one callback, and the comment moves to the single place where the order is decided.

I considered a single shared View.OnClickListener that branches on the view id. That would remove a little more text, but it would swap two plain handlers for a comparison on ids, and it would change which listener object is passed to VdsAgent.onClick as this. Those tracking calls probably depend on being made from inside each onClick, so I leave them and the Instrumented annotations where they are. Passing a flag into the helper to choose the callback is also possible, but a boolean argument at the call site says less than the callback name does.

The listener check has to keep guarding the save as well as the callback. With no listener, a tap today dismisses the dialog and does nothing more; DraftHandle is never reached. In the new helper, dismiss runs first, then a null mListener returns false before DraftHandle is touched, so the handler skips its callback too. With a listener set and a response of, say, {"a":1}, the order is dismiss, then handleRepsonse with that same string, then the callback, exactly as now. If DraftHandle.handleRepsonse throws, the exception still leaves onClick before the callback is made.

For the parsing, I add parseAndSyncTime, which takes the JSON, returns null for an error response, and otherwise sets the time offset and returns the parsed object. The name mentions the time update on purpose: a method called only parseResponse that also writes app-wide state would surprise the next reader. Splitting it into a pure parse plus a separate time call would leave both callers repeating the error check and the second call, which is most of the duplication I want to remove.

The two callers treat failures differently, and that must survive. setResponse wraps the work in a try block and prints the stack trace, while the private handleRepsonse has no catch around its parsing lines. So the helper must not catch anything itself. If it swallowed exceptions and returned null, malformed JSON would turn into a silent early return in handleRepsonse where today it throws. Letting the exception pass through keeps each caller's policy its own.

Null input is worth tracing. Calling setResponse(null) stores null in mResponse, then Gson's fromJson returns null for a null string, and response.isError() throws a NullPointerException that the catch prints. With the helper, the same exception arises one call deeper and is caught by the same block, so the offset stays as it was and the only difference is an extra frame in the trace. In handleRepsonse, the guard on dataStr returns before parsing, and it stays, so null never reaches the helper from there. I leave null handling alone, since adding a quiet guard would be a change in behaviour rather than a tidy-up.

For an error response, setResponse today assigns mResponse and returns without calling setTimeDiff. Under the new lines the helper returns null before setTimeDiff, setResponse ignores the return value, and mResponse still holds the raw JSON. For a successful response, setTimeDiff is called once with response.getData().getServerTime() in both versions. In handleRepsonse the null result stands in for the isError check, and the method then goes on to getInfo with the same parsed object.

Callers need no change. NewCaseActivity and NewCaseStepThreeActivity both implement the listener interface, register themselves, call setResponse and then show; all of those signatures stay, and both helpers are private. No import is added, and Gson, Global and DraftHandle are all still used by the class.

A test should pin the tap behaviour for each button: with a listener, one save followed by the matching callback only; without one, a dismissal and no save. For setResponse it should check that a good response updates the offset, and that an error response and malformed JSON both leave it untouched while getResponse still returns the string passed in. Static calls to DraftHandle and Global make this awkward to isolate, so a careful check by hand on a device may be the practical route.

@@ -85,11 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismiss comes first, so the dialog closes even when no listener is set and
-                // nothing is stored.
-                mDialog.dismiss();
-                if (mListener != null) {
-                    DraftHandle.handleRepsonse(mContext, mResponse); // 服务器数据存本地
+                if (dismissAndStore()) {
                     mListener.onNotReplaceClick(); // fragment接口回调方法
                 }
             }
@@ -100,14 +96,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mDialog.dismiss();
-                if (mListener != null) {
-                    DraftHandle.handleRepsonse(mContext, mResponse); // 服务器数据存本地
+                if (dismissAndStore()) {
                     mListener.onReplaceClick();
                 }
             }
         });
         mDialog.setContentView(view);
+    }
+
+    /**
+     * The steps both buttons share. Returns true when a listener is set and the response has been
+     * passed on for storing, so the caller can go on to report its own choice.
+     */
+    private boolean dismissAndStore() {
+        // Dismiss comes first, so the dialog closes even when no listener is set and nothing is
+        // stored.
+        mDialog.dismiss();
+        if (mListener == null) {
+            return false;
+        }
+        DraftHandle.handleRepsonse(mContext, mResponse); // 服务器数据存本地
+        return true;
+    }
+
+    /**
+     * Parses the response JSON and updates the app's server time offset from it. Returns null for
+     * an error response, which leaves the offset unchanged. Parse exceptions go to the caller.
+     */
+    private NewCaseDetailResponse parseAndSyncTime(String json) {
+        NewCaseDetailResponse response = new Gson().fromJson(json, NewCaseDetailResponse.class);
+        if (response.isError()) {
+            return null;
+        }
+        Global.setTimeDiff(mContext, response.getData().getServerTime()); // 时间差
+        return response;
     }
 
 
@@ -120,13 +142,10 @@
         if (dataStr == null) {
             return;
         }
-        Gson gson = new Gson();
-        NewCaseDetailResponse response = gson.fromJson(dataStr, NewCaseDetailResponse.class);
-        if (response.isError()) {
+        NewCaseDetailResponse response = parseAndSyncTime(dataStr);
+        if (response == null) {
             return;
         }
-
-        Global.setTimeDiff(mContext, response.getData().getServerTime()); // 时间差
 
         CaseEntity c = response.getData().getInfo();
 
@@ -319,13 +338,8 @@
         // 解析
         mResponse = json;
         try {
-            Gson gson = new Gson();
-            NewCaseDetailResponse response = gson.fromJson(json, NewCaseDetailResponse.class);
             // An error response or a parse exception leaves the stored time offset unchanged.
-            if (response.isError()) {
-                return;
-            }
-            Global.setTimeDiff(mContext, response.getData().getServerTime()); // 时间差
+            parseAndSyncTime(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
